The device info adapter spells out every field name separately for reading, for the missing-field checks and for writing. The reader also depends on numbered branches that match the order of the name list only by hand. If someone reorders that list or inserts a field in it, serial and deviceId can swap silently, because both are strings. Each field should be declared in one place, and reading, checking and writing should all follow from that declaration. The JSON, the order of the written names, the missing-field errors and the existing entry points must stay as they are.

The adapter holds the same knowledge in several forms. RESPONSE_NAMES lists "serial", "name", "deviceId" and "isOnline". The loop in fromResponse then branches on 0, 1, 2 and 3, which are positions in that list. The missingField calls repeat three of the names as literals, and toResponse repeats all four in its writer.name calls. Only the comment above the list ties the positions to the branches, and the compiler checks none of it.

The dangerous case is a change of order. Take an object with "serial":"A1", "name":null, "deviceId":"D7" and "isOnline":true. Under the present lines selectName gives 0 for "serial" and 2 for "deviceId", so the values land in the right locals. Suppose a maintainer swaps those two entries in the list and overlooks the branches. Then "serial" gives 2 and "deviceId" gives 0, and the result has serial "D7" and deviceId "A1". Both branches use StringAdapter, so nothing fails to compile, nothing throws, and the null checks pass.

Adding a field has a similar weakness. A fifth name at the end of the list gets index 4, which falls into the else branch and breaks out of the loop before the value is read. Whatever fields come after it in the object are then ignored, and if one of them is required, missingField blames a field that is actually present. On the writing side, forgetting the new field gives no signal at all, because toResponse is just a sequence of calls with no link to the list.

I want one declaration that the other places derive from, so I use a private enum, ResponseField, with one constant per field and its JSON name in responseName. RESPONSE_FIELDS holds the constants in declaration order, and RESPONSE_NAMES is mapped from RESPONSE_FIELDS. An index into one list is therefore always a valid index into the other. RESPONSE_NAMES stays public, keeps its type List<String>, and still contains the same four names in the same order, so any code that reads it gets what it gets today.

In fromResponse I look the index up with RESPONSE_FIELDS.getOrNull and branch on the constant. For the example object the lookup turns 0 into SERIAL and 2 into DEVICE_ID, so the result is again serial "A1", name null, deviceId "D7" and isOnline true. If the SERIAL and DEVICE_ID constants are swapped later, both lists move together: "serial" gives 2, and position 2 is then SERIAL. The value still reaches the right local, which is the property the numbered branches lack.

The end of the loop needs care. Today the else branch breaks on any index other than 0 to 3. With four constants, getOrNull returns null for exactly those indexes, including a negative one, and the null branch breaks. Plain indexing would throw there, so it is not an option. The loop still accepts fields in any order and a repeated name still overwrites the earlier value, because each branch assigns its local just as before. The comment on fromResponse mentions 0 to 3, so it has to be reworded.

In toResponse I iterate over RESPONSE_FIELDS, write field.responseName, and choose the adapter and value in a when over the field. The output order is the declaration order, which is serial, name, deviceId, isOnline, the same as now. A null name still goes through NullableStringAdapter after its name has been written, so it remains an explicit JSON null. One trap is that every enum constant has a built-in name property that would give "SERIAL" instead of "serial". That is why the JSON name has its own property and every use goes through responseName.

Both when statements list every constant and have no else branch. A new constant without a branch is therefore a compile error on Kotlin 1.7 or later, while older compilers only warn, so the compiler version still has to be checked. I considered two other ways. Named integer constants would make the branches easier to read, but the order would still be kept by hand. A table that pairs each name with an adapter and a getter would shorten the writer, but the reader needs differently typed locals that the null checks can smart-cast, so it would end in unchecked casts.

The null checks keep their order and their conditions, and only the source of the names passed to missingField changes. An object without serial is still reported as "serial" before deviceId or isOnline is considered, and a missing name is still accepted. The read and write functions are what the other device adapters call, and they need no change. The enum and RESPONSE_FIELDS are private, so nothing new is offered to those callers.

A test should pin down what must not move. RESPONSE_NAMES should equal the four names in their present order. Reading the example object with its fields shuffled should give the same values, with serial and deviceId deliberately different so that a swap shows. Writing an object with a null name should produce all four names in order, with null for name. Omitting serial, deviceId and isOnline in turn should raise the error for that field each time. Both functions work inside an object that is already open, so the test has to open and close it itself.

@@ -2,7 +2,8 @@
  * Converts the four-field SmartXObteLio object to and from Apollo JSON. fromResponse matches the
  * current object's names against RESPONSE_NAMES and fills one local per field, toResponse writes
  * the same four names back in that order, and read and write just forward to them. All members sit
- * in the companion object, so callers use them without an instance.
+ * in the companion object, so callers use them without an instance. ResponseField declares each
+ * field once, and its order is the order of RESPONSE_NAMES and of the written JSON.
  */
 package app.device
 
@@ -18,20 +19,28 @@
 abstract class DeviceInfoAdapter : Adapter<SmartXObteLio> {
     companion object {
         /**
-         * selectName returns a name's index in this list, so this order must match the numbered
-         * branches in fromResponse.
+         * One constant per field, in the order toResponse writes them. fromResponse and toResponse
+         * both branch on these constants without an else, so a new field needs a branch in each.
          */
-        val RESPONSE_NAMES: List<String> = listOf(
-            "serial",
-            "name",
-            "deviceId",
-            "isOnline"
-        )
+        private enum class ResponseField(val responseName: String) {
+            SERIAL("serial"),
+            NAME("name"),
+            DEVICE_ID("deviceId"),
+            IS_ONLINE("isOnline")
+        }
+
+        private val RESPONSE_FIELDS: List<ResponseField> = ResponseField.values().toList()
+
+        /**
+         * selectName returns a name's index in this list. The list is built from RESPONSE_FIELDS,
+         * so the same index finds the field there.
+         */
+        val RESPONSE_NAMES: List<String> = RESPONSE_FIELDS.map { it.responseName }
 
         /**
          * Expects the reader to be inside the object already. It loops until selectName returns
-         * anything other than 0 to 3, so fields may arrive in any order, and a repeated name keeps
-         * the last value read.
+         * an index outside RESPONSE_FIELDS, so fields may arrive in any order, and a repeated name
+         * keeps the last value read.
          */
         fun fromResponse(
             reader: JsonReader,
@@ -42,25 +51,25 @@
             var deviceId: String? = null
             var isOnline: Boolean? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> serial = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> deviceId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> isOnline = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    ResponseField.SERIAL -> serial = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.DEVICE_ID -> deviceId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.IS_ONLINE -> isOnline = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
             // missingField throws, so past these checks serial, deviceId and isOnline are
             // non-null. Only name may stay null: an object with serial, deviceId and isOnline but
             // no name yields name = null.
             if (serial == null) {
-                missingField(reader, "serial")
+                missingField(reader, ResponseField.SERIAL.responseName)
             }
             if (deviceId == null) {
-                missingField(reader, "deviceId")
+                missingField(reader, ResponseField.DEVICE_ID.responseName)
             }
             if (isOnline == null) {
-                missingField(reader, "isOnline")
+                missingField(reader, ResponseField.IS_ONLINE.responseName)
             }
             return SmartXObteLio(
                 serial = serial,
@@ -79,14 +88,15 @@
             customScalarAdapters: CustomScalarAdapters,
             value: SmartXObteLio
         ) {
-            writer.name("serial")
-            StringAdapter.toJson(writer, customScalarAdapters, value.serial)
-            writer.name("name")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("deviceId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.deviceId)
-            writer.name("isOnline")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.isOnline)
+            for (field in RESPONSE_FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    ResponseField.SERIAL -> StringAdapter.toJson(writer, customScalarAdapters, value.serial)
+                    ResponseField.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                    ResponseField.DEVICE_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.deviceId)
+                    ResponseField.IS_ONLINE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isOnline)
+                }
+            }
         }
 
         /** The names the device adapters call [fromResponse] and [toResponse] by. */
